Stats-select names do not survive a round trip through this class's own printing. Print writes a value as "IppStatsSelectType.All", but the name lookup accepts only the bare, exact "All". Text with stray whitespace, such as a name read from a config line, is rejected too. A null name fails with a NullPointerException instead of the class's usual assertion. When an out-of-range code is printed, the output says only that it is unknown, so the actual bad number is lost. Lookup should accept these harmless variations, and printing should show the offending code.

This class maps a single stats-select code, All, to and from its text name. Name lookup lives in valueStatic. Today it does one thing: s.equals("All"). If that fails it calls Ipp.Assert(false, "IppStatsSelectType enum") and returns -1. The Javadoc says so plainly: only the exact string "All" is accepted. On the output side, Print writes the label, then the literal prefix "IppStatsSelectType.", then whatever stringStatic returns. PrintArray writes a length line and then sends each element through Print.

These two halves do not agree. Print always emits the qualified form "IppStatsSelectType.All". If anyone feeds that text back into value or valueStatic, the exact-match test fails and the assertion fires. The class cannot read its own output. Whitespace has the same problem. " All" or "All\n" is what you get from splitting a line of text, and it is rejected even though the meaning is clear. Null is worse. s.equals dereferences s, so a null name throws a NullPointerException before the class's own error path is reached. The caller then gets a different failure mode from every other bad name.

Printing has a separate weakness. For any code other than All, stringStatic returns the fixed text "??? Unknown IppStatsSelectType". That is fine as a name. But Print adds nothing to it, so a dump of a message holding, say, 0x00210001 and one holding -1 look identical. The one fact needed to debug a bad value, the value itself, is discarded.

My fix for lookup is to normalise the incoming string before comparing. Null gets checked first. It goes down the same Ipp.Assert(false, "IppStatsSelectType enum") path and returns -1, so it behaves like any other unrecognised name. The assertion message stays exactly as it is, so anything matching on that text is unaffected. Otherwise I trim the string. If it starts with "IppStatsSelectType.", I strip that prefix, which is exactly what Print writes, and then compare against "All" as before. The prefix lives in one private constant so the reader and writer visibly share it. I keep the comparison case-sensitive. Loosening case would accept names the class never produces, and that is a different decision from accepting its own output.

I could instead have made stringStatic or Print stop writing the qualifier, so the output would match the old exact lookup. That would change the text every existing dump and log relies on, and it still would not help with whitespace or null. Accepting more on input leaves every current output byte-for-byte the same. I also considered parsing numeric forms like "0x00210000". Nothing in the class writes that form for a name, though, so it is out of scope here.

For printing, I want a clear way to ask whether an int is a real member. I add a static isValidStatic built as a switch over the same cases as stringStatic. That way, if a member is ever added, both switches sit side by side and get extended together. A plain equality with All would work today but would quietly go stale. A matching instance isValid delegates to it, following the pattern the other instance methods already use.

Print then branches. For a valid code it writes exactly what it writes today. For an unknown code it writes the same text followed by the raw value in parentheses, formatted with String.format("0x%08X", it). Eight hex digits match how All is spelled in the source, so the bad value lines up visually with the valid one. Take the input 0x00210001. Today the output is "IppStatsSelectType.??? Unknown IppStatsSelectType". With the change it becomes the same text plus " (0x00210001)". For -1, %X formats the int's two's-complement bits, so the suffix is "(0xFFFFFFFF)" and not a signed number. That is the unambiguous form for a wire code.

PrintArray already sends every element through Print, so per-element output picks up the raw codes with no further change. In a long array, though, one unknown entry is easy to miss. So I count unknown elements while looping. If the count is non-zero, I write one closing line: the label followed by "IppStatsSelectType Array, unknown entries: " and the count. An array holding only All prints exactly what it prints today. An empty array still prints only the "length: 0" line, because the count stays at zero. A null array still writes NULL!!! and returns before the counter is declared. The PrintArray Javadoc gets a sentence describing the new summary line, and the class header comment is updated too. Both would otherwise describe behaviour that is no longer complete.

Two lookup examples. valueStatic("IppStatsSelectType.All") currently fails the equality, asserts, and returns -1 if Ipp.Assert lets control come back. With the change it trims and strips the prefix, then returns 0x00210000. valueStatic("  All ") behaves the same way: -1 today, All afterwards. valueStatic(null) throws NullPointerException today. Afterwards it reaches the assertion and returns -1, which is probably what callers already guard against for bad names. valueStatic("all") is still rejected exactly as before.

Nothing else changes. The Javadoc on valueStatic has to be rewritten, because "only the exact string" will no longer be true. minValue, maxValue, strings_ and the All constant are untouched, so anything iterating the names still sees the single entry "All". value(String) delegates to valueStatic, so instance callers get the more forgiving lookup automatically. Whether EnumOps itself declares an isValid method still has to be checked. Probably it does not, and in that case the new instance method is simply an extra public member.

A test should pin down the following. First, the round trip: Print a value into a StringWriter, strip the label, and feed the remainder back into valueStatic to get All. Second, trimming on leading and trailing whitespace. Third, that case-altered names and the bare prefix "IppStatsSelectType." are still rejected with -1. Fourth, that a null name returns -1 rather than throwing, assuming Ipp.Assert is configured not to throw in the test. On the print side, it should check the exact suffix for 0x00210001 and for -1. It should check that an array of only All values produces no summary line, and that an array mixing All with two bad codes ends with "unknown entries: 2".

@@ -2,7 +2,8 @@
  * Handles a stats selection set that has a single code, All (0x00210000), with name lookup in both
  * directions and text printing. Because there is only one member, minValue and maxValue both
  * return All and strings_ holds one name. The EnumOps instance methods just call the static
- * versions.
+ * versions. Name lookup tolerates surrounding whitespace and the qualified form that Print
+ * writes, and printing shows the raw code of any value that is not a member.
  */
 package com.weldezo.is.ipp.messages;
 
@@ -17,6 +18,23 @@
   }
 
   public static final int All = 0x00210000;
+
+  private static final String qualifier_ = "IppStatsSelectType.";
+
+  /**
+   * True only for codes that are members of this set. Kept as a switch alongside stringStatic so
+   * both are extended together.
+   */
+  public static boolean isValidStatic(int e)
+  {
+    switch (e)
+    {
+    case All:
+      return true;
+    default:
+      return false;
+    }
+  }
 
   /**
    * Any int other than All, including nearby codes, yields the "??? Unknown" placeholder.
@@ -33,12 +51,20 @@
   }
 
   /**
-   * Only the exact string "All" is accepted. Anything else reaches Ipp.Assert with false and then
-   * returns -1 if control comes back.
+   * Accepts "All", ignoring surrounding whitespace and an optional "IppStatsSelectType." prefix
+   * as written by Print. The match is otherwise exact and case-sensitive. Null or anything else
+   * reaches Ipp.Assert with false and then returns -1 if control comes back.
    */
   public static int valueStatic(String s)
   {
-    if (s.equals("All")) return All;
+    if (s == null)
+    {
+      Ipp.Assert(false, "IppStatsSelectType enum");
+      return -1; // should not happen
+    }
+    String name = s.trim();
+    if (name.startsWith(qualifier_)) name = name.substring(qualifier_.length());
+    if (name.equals("All")) return All;
     Ipp.Assert(false, "IppStatsSelectType enum");
     return -1; // should not happen
   }
@@ -87,6 +113,11 @@
     return stringStatic(e);
   }
 
+  public boolean isValid(int e)
+  {
+    return isValidStatic(e);
+  }
+
   public String[] strings()
   {
     return stringsStatic();
@@ -99,12 +130,19 @@
 
   public static void Print(Writer tf, String label, int it) throws IOException
   {
-    tf.write(label + "IppStatsSelectType." + stringStatic(it) + "\n");
+    if (isValidStatic(it))
+    {
+      tf.write(label + "IppStatsSelectType." + stringStatic(it) + "\n");
+      return;
+    }
+    tf.write(label + "IppStatsSelectType." + stringStatic(it) + " ("
+             + String.format("0x%08X", it) + ")\n");
   }
 
   /**
    * For an empty array, this writes only the "length: 0" line. For null, it writes NULL!!! after
-   * the prefix and returns.
+   * the prefix and returns. Each element goes through Print, so unknown codes show their raw
+   * value, and when any element is unknown a closing line reports how many were.
    */
   public static void PrintArray(Writer tf, String label, int[] it)
           throws java.io.IOException
@@ -119,10 +157,16 @@
     }
 
     tf.write(it.length + "\n");
+    int unknown = 0;
     for (int i = 0; i < it.length; ++i)
     {
       ll = label + "IppStatsSelectType[" + String.valueOf(i) + "]: ";
       Print(tf, ll, it[i]);
+      if (!isValidStatic(it[i])) ++unknown;
+    }
+    if (unknown > 0)
+    {
+      tf.write(label + "IppStatsSelectType Array, unknown entries: " + unknown + "\n");
     }
   }
 
